The progress bar only knows the arrangement's width from the moment Register runs. If the arrangement has not been laid out yet, as during Screen Initialize, that width is 0 and every later SetProgress leaves the bar empty. If the arrangement later changes size, for example on rotation or when a sibling is shown or hidden, the fill keeps its old pixel width and no longer matches the percent that was set. The bar should always show the last requested percent of the arrangement's current size, including while an animation is running.

Right now Register copies parentView.getWidth() and getHeight() into myWidth and myHeight once. Everything after that works from those two numbers. SetInstantProgress writes (lenght*myWidth)/100 into the child's width. AnimateProgress eases from the child's current width to (Lenght * myWidth) / 100. The comment above the size read already names the weakness: a view that has not been laid out reports 0, so every later target is 0. The same cause also hides a quieter bug. Once the arrangement is measured at some width, nothing notices when that width changes.

Two examples show what goes wrong. First, Register runs before layout, so myWidth is 0, and then SetProgress(40) is called. The animator goes from 0 to (40*0)/100 = 0, and the bar stays empty even after the arrangement appears at 400 px. Second, Register runs after layout at 400 px and SetProgress(25) ends at 100 px. If the arrangement then grows to 800 px, the child stays at 100 px and now shows 12.5 percent.

The fix rests on one change of view: the bar's state is a percent, not a pixel width. I keep the last requested percent in a field, progressPercent. SetInstantProgress records it after clamping. AnimateProgress records its target before building the animator. Register resets it to 0, matching the empty child it sets up. Whenever the parent's size becomes known or changes, the child width can then be recomputed as progressPercent times the new width over 100. If the parent briefly collapses to 0, for instance while hidden, the percent survives and comes back when the parent does.

To learn about size changes I attach a View.OnLayoutChangeListener to parentView inside Register. It gets the new and old bounds directly. It derives the new width and height from right minus left and bottom minus top, and does nothing when both equal myWidth and myHeight. Otherwise it updates the two fields and posts the child adjustment to the parent's queue. Changing the child's layout params and calling requestLayout from inside a layout callback is unreliable, so deferring to the next frame is the safe choice. The posted runnable reads the fields when it runs, so it always uses the latest size.

The code suggests other fixes, and I reject them. One is to call parentView.getWidth() afresh inside AnimateProgress and SetInstantProgress. That helps later calls, but a bar sitting still at some value would still keep a stale width after a resize, and a SetProgress made before layout would still end at 0. Another is a global layout listener on the view tree. That fires for every layout anywhere in the window and gives no old and new bounds to compare. The listener on parentView is scoped to exactly the view whose width we use.

The adjustment itself lives in a small private helper, ApplySize. It always sets the child's height to the new myHeight, because Register makes the fill match the parent's height and that should stay true. For the width there are two cases. If no animation is running, the helper writes the recomputed width directly. If one is running, its animator was built with an end value from the old myWidth. Left alone, it would finish at the wrong width. The auto reset check, val == myWidth, would also compare against a width the animator can no longer reach. So the helper calls AnimateProgress(progressPercent) again. That stops the old run through the existing end, cancel and removeAllUpdateListeners path and eases from the current width to the new target. The duration restarts. I accept that, because a resize during an animation is rare and a smooth correction looks better than a jump. A final requestLayout applies the height change.

Register can be called more than once on the same component, and the program does call it three times on HA_Progresso with different AutoSetTo and Duration values. Without care, each call would add another layout listener, and old listeners would keep writing into a child that may have been replaced. So Register first removes the previous sizeListener from the previous parentView when both exist. Only then does it read the new arrangement.

There is one more consistency point in the shared update listener. When auto reset is on and an animated value reaches myWidth, the listener writes 0 into the width. After that the bar shows empty, but progressPercent would still say 100. A later resize would then redraw a full bar. I set progressPercent to 0 in that branch so the stored state matches what is drawn. With SetProgress this branch is rarely hit, because SetProgress already turns 100 into 0 when isAutoSetto is set. It is reachable through a direct AnimateProgress call, though.

I also have to fix two comments. The one above the size read in Register would become false, so it now says the size is read there and again whenever the parent is laid out with a new size. The comment in AnimateProgress speaks of "the registered width", and that becomes the parent's current width. The comment on the shared update listener, which says it reads myWidth and isAutoSetto each frame, stays true.

There is one edge case I cannot fully remove. The arrangement is assumed to have a fixed or fill width. If it wraps its content, shrinking the child can shrink the parent, which shrinks the child again. Because the listener ignores layouts that leave the size unchanged, and each step can only shrink the width, this settles rather than looping forever. It is still not meaningful use of the bar, and the same was true before with a single read.

Existing calls keep their results. Clamping in SetProgress and SetInstantProgress is untouched, and so are the auto reset rule, the zero shortcut to SetInstantProgress, and Dp2Px and Px2Dp. In a test environment where no layout pass happens after Register, myWidth stays whatever getWidth returned, so every width the existing calls produce is the same as today. The new behaviour only shows once the parent is laid out at a size different from the one stored.

A test should pin down a few cases. After Register with a 0-width parent and SetInstantProgress(40), laying the parent out at 400 px should give the child 160 px. After SetProgress(25) settles at 100 px of 400, relaying the parent at 800 px should give 200 px. Calling Register twice and then resizing should leave exactly one listener acting. A resize during a running animation should end at the new target rather than the old one. A parent going to 0 and back to 400 should restore the previous percent.

@@ -47,6 +47,9 @@
     public ViewGroup.LayoutParams params;
     public int myWidth,myHeight,Duration;
     public boolean isAutoSetto;
+    // Percent the bar shows or is easing toward, kept so a new parent size can be applied to it.
+    public int progressPercent;
+    public View.OnLayoutChangeListener sizeListener;
     public CustomViewProgressBar(ComponentContainer container) {
         super(container.$form());
         CustomViewProgressBar.deviceDensity = container.$form().deviceDensity();
@@ -54,16 +57,21 @@
 
     @SimpleFunction(description = "Register the Horizontal or Verical Arrangement for progress")
     public void Register(HVArrangement arrmnt,String bgClr,String clr,boolean AutoSetTo,int Duration) {
+        // A previous registration stops following its arrangement before the new one is read.
+        if (parentView != null && sizeListener != null) {
+            parentView.removeOnLayoutChangeListener(sizeListener);
+        }
         parentView = arrmnt.getView();
         childView = ((ViewGroup) parentView).getChildAt(0);
-        // The parent size is read only once here; a view not yet laid out reports 0, which makes
-        // every later target width 0.
+        // The parent size is read here and again whenever the parent is laid out with a new size,
+        // so a view not yet laid out, which reports 0, catches up once it has a real size.
         myWidth = parentView.getWidth();
         myHeight = parentView.getHeight();
         params = childView.getLayoutParams();
         // The child fills the parent's height and starts empty.
         params.height = myHeight;
         params.width = 0;
+        progressPercent = 0;
         childView.setLayoutParams(params);
         parentView.setBackgroundColor(Color.parseColor(bgClr));
         childView.setBackgroundColor(Color.parseColor(clr));
@@ -78,12 +86,47 @@
                 // Reaching full width resets the bar when auto reset is on
                 if(val == myWidth && isAutoSetto){
                     val = 0;
+                    progressPercent = 0;
                 }
                 ViewGroup.LayoutParams lps = childView.getLayoutParams();
                 lps.width = val;
                 childView.requestLayout();
             } };
 
+        // Every new parent size is stored and the child is refitted to the same percent of it.
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                final int newHeight = bottom - top;
+                if (newWidth == myWidth && newHeight == myHeight) {
+                    return;
+                }
+                myWidth = newWidth;
+                myHeight = newHeight;
+                // Resizing the child inside a layout pass is deferred to the next frame.
+                parentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplySize();
+                    }
+                });
+            } };
+        parentView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void ApplySize() {
+        ViewGroup.LayoutParams lps = childView.getLayoutParams();
+        lps.height = myHeight;
+        if (animationSet.isRunning()) {
+            // A running animation still aims at the old width, so it is restarted toward the same
+            // percent of the new one.
+            AnimateProgress(progressPercent);
+        } else {
+            lps.width = (progressPercent * myWidth) / 100;
+        }
+        childView.requestLayout();
     }
 
     public ValueAnimator.AnimatorUpdateListener anim;
@@ -96,7 +139,8 @@
             slideAnimator.removeAllUpdateListeners();
         }
 
-        // The bar animates from the current child width to the percent of the registered width;
+        progressPercent = Lenght;
+        // The bar animates from the current child width to the percent of the parent's current width;
         // with myWidth 400 and Lenght 25 the end is 100 px, and integer division truncates, so 33
         // of 250 gives 82.
         slideAnimator = ValueAnimator.ofInt(childView.getWidth(), (Lenght * myWidth) / 100).setDuration(Duration);
@@ -123,6 +167,7 @@
         }else if(lenght < 0) { lenght = 0;
         }else if(lenght > 100){ lenght = 100;
         }
+        progressPercent = lenght;
         childView.getLayoutParams().width = (lenght*myWidth)/100;
         childView.requestLayout();
     }
